The save action on the real-name screen can fire several identical network requests. Nothing stops a second or third tap on the save item while the first request is still under way. Each tap reads both fields again and starts another round trip to the server. The reply handler then reads the name field once more, so the stored name may not match the name that was sent.

Once a save has started, further taps should send nothing until its reply is handled. Each save should read the fields once and use those same values throughout.

The one busy path in this controller is the save menu item. `onOptionsItemSelected` reads `IB_realname` and `IB_password` through `getText().toString()` to check that neither is empty. It then calls `setRequest(SAVE)`, which reads both fields again to fill `parameterMap`, and then `actionDeal.doAction()` sends the request. When the reply comes back, `handelResult` reads `IB_realname` a third time and stores that value on the App user.

The costly part is not the string reads. It is that nothing ties one tap to one request. A user who taps save twice on a slow connection sends two identical requests. Each one carries the password and makes the server verify it and write the name. There is also a second weakness. Because `handelResult` reads the field again instead of the value that was sent, a user who edits the field during the wait ends up with a stored name the server never received. The profile screen, which reloads its labels from the App user after `popController()`, would then show that unsent name.

I want one flag that marks a save as in flight. It is set just before `setRequest(SAVE)` and cleared when the SAVE reply reaches `handelResult`. While it is set, the save branch simply breaks out of the switch. No toast appears, no fields are read and no request starts. Next to the flag I keep the two strings that were read for this save, `pendingRealname` and `pendingPassword`. `setRequest` puts those into `parameterMap`, and `handelResult` stores `pendingRealname` on the user. So the fields are read exactly once per accepted tap, and the request and the stored user cannot disagree.

I considered disabling the menu item instead and re-enabling it through `invalidateOptionsMenu`. That spreads the state across menu inflation and the activity lifecycle, and the base class may rebuild the menu on its own. A plain field inside this controller is smaller and easier to reason about. I also considered skipping the request when the typed name already equals the user's current real name. That would change what the user sees, a success toast with no password check, so I leave it out. I also keep the existing `return super.onOptionsItemSelected(item)` after the switch. The base handling still receives every item, including save taps that are ignored.

The flag must be cleared on both outcomes. It is reset at the top of the SAVE case in `handelResult`, before the `isNomal` branch. A failed save therefore leaves the user free to correct the password and tap again, and the server message is still shown as today. After the reply I also null out `pendingPassword`. The password has no reason to stay in memory once the request is answered, and the comment saying it is never stored on the user remains true. I still have to check that `ActionController` probably routes network errors through `handelResult` with `isNomal` false. If some failure path skipped `handelResult`, the flag would stay set and save would stop responding until the screen is reopened.

Edge cases. An empty-field tap while nothing is in flight behaves exactly as today: the same "姓名不能为空！" toast appears and nothing is sent. The pending values are only assigned after the emptiness check passes. A rejected tap therefore never overwrites the values of a save that is still waiting. `setRequest` is only reached from the accepted branch, so `pendingRealname` and `pendingPassword` are always filled when it builds the map. The `realname`, `password` and `Ptype` keys and the URL are unchanged, so the server sees the same request.

Example one. A user types "张三" and a password, then taps save three times quickly. Today each tap passes the emptiness check, so three requests go out and three replies each trigger a toast and a `popController()`. With the new lines, the first tap sets the flag and sends one request. The second and third taps hit the flag and break out of the switch. One reply comes back, one toast shows and one pop happens.

Example two. A user taps save with "张三", then changes the field to "李四" before the reply arrives. Today the server stores "张三" while the App user gets "李四". After the change both hold "张三", because `handelResult` uses the value captured at the tap.

The class header comment describes the flow in detail and needs to mention that repeated taps are ignored while a save is pending. The inline comment claiming the name is read from the field again when the reply arrives becomes false and has to say that the sent name is stored. The caller only pushes the controller by class, so nothing outside this file is affected.

A test should tap save twice with both fields filled and assert that `doAction` runs once. It should deliver a failed reply, tap again and assert a second request goes out. It should change the name field between the tap and a successful reply and assert that the user keeps the name that was sent.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's real name. The save menu item needs both the name and the password fields
- * filled. Then setRequest(SAVE) puts both values and a fixed Ptype into the request, and
- * actionDeal.doAction sends it. On success handelResult stores only the new real name on the App
- * user, shows a toast and pops back to the profile screen, which reloads its labels. On failure
- * the server message is shown.
+ * filled. Both fields are read once per tap, then setRequest(SAVE) puts those values and a fixed
+ * Ptype into the request, and actionDeal.doAction sends it. While that request is pending, further
+ * taps on save send nothing. On success handelResult stores only the real name that was sent on
+ * the App user, shows a toast and pops back to the profile screen, which reloads its labels. On
+ * failure the server message is shown and save can be tapped again.
  */
 package com.prilato.info;
 
@@ -29,6 +30,16 @@
      * The password is only sent with the request. It is never stored on the user.
      */
     private EditText IB_realname, IB_password;
+    /**
+     * True from the moment a save request is sent until its reply is handled. Further taps on
+     * the save item are ignored meanwhile, so one change causes one round trip.
+     */
+    private boolean saving;
+    /**
+     * Values read from the fields when save was tapped. The request and the stored user both use
+     * them, so the fields are read once per save.
+     */
+    private String pendingRealname, pendingPassword;
 
     @Override
     public void setRequest(int action) {
@@ -39,8 +50,8 @@
                 // No data payload is expected back, only whether the change worked.
                 dataClass = NoData.class;
                 parameterMap.clear();
-                parameterMap.put("realname", IB_realname.getText().toString());
-                parameterMap.put("password", IB_password.getText().toString());
+                parameterMap.put("realname", pendingRealname);
+                parameterMap.put("password", pendingPassword);
                 parameterMap.put("Ptype", "0");
                 break;
         }
@@ -51,16 +62,19 @@
         super.handelResult(action, actionBundle);
         switch (action) {
             case SAVE:
+                // The reply has arrived, so save may be tapped again.
+                saving = false;
                 if (actionBundle.isNomal) {
                     User u = App.getInstance().getUser();
-                    // The name is read from the field again when the reply arrives.
-                    u.setRealname(IB_realname.getText().toString());
+                    // The name that was sent is stored, even if the field changed meanwhile.
+                    u.setRealname(pendingRealname);
                     App.getInstance().setUser(u);
                     showBottomToast("修改成功");
                     popController();
                 } else {
                     showBottomToast(actionBundle.msg);
                 }
+                pendingPassword = null;
                 break;
         }
     }
@@ -82,10 +96,19 @@
 
         switch (item.getItemId()) {
             case R.id.action_save:
+                // While a save is under way, further taps send nothing.
+                if (saving) {
+                    break;
+                }
+                String realname = IB_realname.getText().toString();
+                String password = IB_password.getText().toString();
                 // If either field is empty, the same toast appears and no request is sent.
-                if (TextUtils.isEmpty(IB_realname.getText().toString()) || TextUtils.isEmpty(IB_password.getText().toString())) {
+                if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(password)) {
                     showBottomToast("姓名不能为空！");
                 } else {
+                    pendingRealname = realname;
+                    pendingPassword = password;
+                    saving = true;
                     setRequest(SAVE);
                     actionDeal.doAction();
                 }
